Every accepted request to this plugin writes the same message twice, once to standard output and once to the log. Where standard output is itself collected, the line is duplicated, and whoever sends the request cannot prevent it. Let a request choose the destination through an optional parameter, PdqConsOut, with the exact values "stdout" or "log" for just one of them. Requests without the parameter must keep writing to both, with the same text. Any other value, an empty one included, should be logged as an error and refused with PLUGIN_SERVEXEC before the step writes anything.

The step at the end of this class has one job: it puts a fixed sentence on standard output through System.out.println and then passes the same sentence to log.info. Both calls are unconditional, and the method's own comment says it reads none of its parameters except log. So although the request data reaches the step, nothing in the request can influence where the sentence ends up. On an installation that captures standard output next to the log, each accepted request leaves two copies of the same line.

The two destinations probably both have their users, so dropping one for everybody would be the wrong cure. Someone watching a console may rely on the println, and someone reading the log relies on the info entry. The choice belongs to the request, because the request is what this class already interprets: the comment on ACTION describes how the Act parameter decides whether the step runs at all. A second, optional parameter fits that way of working without any new setting.

I considered adding further Act values instead, one for each destination. That would blur what ACTION says today, that requests are accepted only when Act equals this one value exactly, and anything that routes by that value might need to learn the new ones. Keeping Act as it is and reading PdqConsOut separately avoids this. The name carries the same PdqCons beginning as the action value, so it is unlikely to collide with a parameter that requests already send for another purpose; a generic name would be riskier.

The values are "stdout" and "log", compared exactly, case included, as the comment on ACTION promises for Act. An absent parameter means both destinations. I rely on getParameter giving null for a parameter that is not in the request; that is probably so, but the loader class should be checked, since an empty string instead would turn ordinary requests into refusals. I do not add a third value for both, because leaving the parameter out already says it.

An unrecognised value could quietly fall back to both destinations, but then a misspelt "Log" would look accepted while doing what the sender wanted to avoid. I prefer to refuse it in the manner used for a wrong action just above: an error entry with the value found and the values expected, then an EhrException with PLUGIN_SERVEXEC, here with the text OUTPUT_UNKNOWN. The check sits after the action check, so a request with a wrong action still fails with ACTION_MISSMATCH whatever its PdqConsOut says. It also sits before the step is called, so a refused request writes no part of the fixed message.

Inside the step, each write gets its own condition, phrased as a negative. Standard output is skipped only when the value is "log", and the log is skipped only when it is "stdout". Null matches neither, so both writes happen in the present order, println first. The sentence moves into one local variable, which keeps the two destinations from drifting apart in wording. The step takes the chosen value as an extra argument; it is private, so no other class is affected by its signature.

Take a request with the right action and PdqConsOut set to "log". Under the present lines the parameter is ignored and the sentence appears on standard output and in the log. Under the new lines the println is skipped and only the info entry remains. With PdqConsOut set to "Log", the present lines again write both copies, while the new ones write an error entry naming "Log" and throw with OUTPUT_UNKNOWN.

A test should pin down four cases: no parameter gives both writes with unchanged text, "stdout" gives only the console line, "log" gives only the info entry, and values such as "Log" or an empty string throw with neither write made. One more case is worth having, a wrong action together with a bad PdqConsOut, to fix the order of the two checks. The opening comment of the class and the comment on the step both describe the old fixed behaviour, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles servlet requests addressed to this plugin. It checks that the request's Act parameter
  * names this plugin's action, then runs a single step that writes a fixed message to standard
- * output and the log.
+ * output and the log, or to only one of the two when the request's optional PdqConsOut parameter
+ * asks for that.
  */
 package com.lanbelor.ehr.base.plugin.pdqconsumer;
 
@@ -19,6 +20,22 @@
      * Requests are accepted only when the Act parameter equals this value exactly, case included.
      */
     public static final String ACTION = "PdqConsAction";
+
+    /**
+     * Optional request parameter that names the only destination of the step's message. Without it
+     * the message goes to standard output and to the log.
+     */
+    public static final String OUTPUT_PARAMETER = "PdqConsOut";
+
+    /**
+     * Value of the output parameter for standard output only; compared exactly, case included.
+     */
+    public static final String OUTPUT_STDOUT = "stdout";
+
+    /**
+     * Value of the output parameter for the log only; compared exactly, case included.
+     */
+    public static final String OUTPUT_LOG = "log";
 
     /*
      * (non-Javadoc)
@@ -56,18 +73,30 @@
                     + "expected ACTION= " + ACTION);
             throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
         }
-        _doSomeThingWithSomething(loaderData, session, connectionContext, log);
+        String output = loaderData.getParameter(OUTPUT_PARAMETER);
+        // Only an absent parameter selects both destinations; an unknown or empty value is
+        // rejected before the step writes anything.
+        if (output != null && !OUTPUT_STDOUT.equals(output) && !OUTPUT_LOG.equals(output)) {
+            log.error("PdqConsServletExecuter.executeServletRequest: found " + OUTPUT_PARAMETER + "= " + output
+                    + ", expected " + OUTPUT_STDOUT + " or " + OUTPUT_LOG);
+            throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "OUTPUT_UNKNOWN");
+        }
+        _doSomeThingWithSomething(loaderData, session, connectionContext, output, log);
     }
 
     /**
-     * Reads none of its parameters except log; the same fixed text goes to standard output and to
-     * the log at info level.
+     * Reads none of its parameters except output and log; the same fixed text goes to standard
+     * output and to the log at info level, or to only one of them if output names it.
      */
     private void _doSomeThingWithSomething(LoaderData loaderData, EhrSessionBase session,
-            EhrBasePluginConnectionContext connectionContext, STLSoap log) throws EhrException {
-        System.out.println(
-                "PdqConsServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else");
-        log.info(
-                "PdqConsServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else");
+            EhrBasePluginConnectionContext connectionContext, String output, STLSoap log) throws EhrException {
+        String message =
+                "PdqConsServletExecuter._doSomeThingWithSomething: have done something with something -> now having something else";
+        if (!OUTPUT_LOG.equals(output)) {
+            System.out.println(message);
+        }
+        if (!OUTPUT_STDOUT.equals(output)) {
+            log.info(message);
+        }
     }
 }
